The promotions pager fails silently or with bare exceptions. If the image list loaded at splash is shorter than the page list, or is missing, a page crashes with an index or null error. Nothing records which position failed or how large each list was. Images that fail to load simply leave a blank page. The page size and title-bar sizes computed from the screen height are never recorded either. Logcat should show enough to diagnose a broken or empty promotion page, and a crash should have context. Runtime behaviour must stay as it is today.

The adapter takes its page count from `url.size()` but loads each page's picture from `SplashActivity.promociones.get(position)`. The two lists are filled in different places, so they can easily disagree. When `promociones` is shorter than `url`, or null, the first page past the end throws while the ViewPager is laying out. The stack trace shows only an index or a null. It does not show the sizes involved, which screen built the adapter, or that the cause is a mismatch between two lists.

The constructor is the earliest point where both lists are known, so it is the natural place to report a mismatch. I want one debug line there with `answer` (the activity passes "no" or "si"), the page count, the size of `promociones`, and the width and height. That tells me which mode built the adapter and on what screen metrics. When `promociones` is null or smaller than `url`, a warning follows, saying that later pages cannot load an image. For example, with five urls and three promotions, the warning says the list holds 3 entries while url holds 5. Position 3 is then known to be the first page that fails.

The constructor must not throw where it did not before. Today it never touches `promociones`, and it never calls `url.size()` either. So the logging reads both through null checks: a null list is reported as -1 instead of being dereferenced. `promociones` is probably a plain list, since the adapter already indexes it with `get`. I use `size()` on it in the same way.

In `instantiateItem` I keep the original `get(position)` call exactly where it is, so the same exception still fires in the same cases. Just before it I log an error for a null list or an out-of-range position, with the position and the list size. Given the example above, position 3 now logs "position 3 is past the end of SplashActivity.promociones (size 3)" and then throws as before. I also considered skipping the load or showing a placeholder. That would hide the bug and change what users see, so I reject it. This work is about diagnostics.

Failed image loads leave no trace at all today. Glide drops the failure, and the PhotoView stays empty. Glide is already in use through the generated `GlideApp`, so I attach a request listener before `into(image)`. On failure it logs the position, the model being loaded and the `GlideException`. On success it logs the position and the data source, which shows whether the image came from memory, disk or the network. Both callbacks return false, so Glide still delivers the drawable to the view or runs its normal failure handling. The listener type is `Drawable`, which matches what `load` produces by default, so new imports are needed for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. The position is copied into a final local so the anonymous classes can capture it.

The sizing arithmetic deserves one debug line per page, because a wrong height from the activity makes the title bar look wrong without any error. I pull the text size into a local so I can log the same value that is passed to `setTextSize`. The int truncation is unchanged, so the existing comments still hold. At height 574 the log shows textSize=18sp and titleHeight=134px. At height 1148 it shows 36sp and 268px. A height of 0 would show 0 for both, which makes an unmeasured screen obvious.

The tap toggle on the photo gets a debug line in each branch, saying whether the title was hidden or shown and for which position. That is cheap, and it helps when the title bar seems stuck. This log line reuses the final position local. The toggle itself, VISIBLE to INVISIBLE and back, is untouched, so the comment about keeping the photo's place stays true.

Both `isViewFromObject` and `destroyItem` cast the key to `FrameLayout`. If the layout root ever changes, the ClassCastException says little about where or why. In both methods I check with `instanceof` first and log the class that actually arrived, then perform the same cast, so the failure mode stays the same. `isViewFromObject` is called very often, so it logs only in the bad case. `destroyItem` is called once per page removal, so it also logs the position at debug level. That makes it easy to follow which pages the ViewPager keeps. I amend the comment in `isViewFromObject` to mention that the wrong class is logged before the cast throws.

All of this goes through `android.util.Log` with a private tag constant named after the class, which keeps the messages easy to filter. I leave `photoPosition`, the constructor signature and every public method unchanged. The activity's two constructor calls compile and behave as before, apart from the extra log output.

A test should pin down a few things. With `promociones` shorter than `url`, constructing the adapter still succeeds and emits the warning, and instantiating the first missing position still throws `IndexOutOfBoundsException` after logging the error. With `promociones` null, construction succeeds, and instantiating any page still throws `NullPointerException`. With matching lists, no warning or error appears, the sizes for height 574 are logged as 18 and 134, and the title visibility toggles exactly as before.

Edge cases are few. `url` being null would still make `getCount` fail as it does today; the constructor logging merely reports -1 for it instead of failing earlier. A negative position never reaches `instantiateItem` from the ViewPager, so I only check the upper bound.

@@ -7,10 +7,12 @@
 package com.rallerel.jim.clinica;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -31,6 +37,7 @@
     String answer;
     AppCompatActivity appCompatActivity;
     static String photoPosition = "";
+    private static final String TAG = "CustomAdapterPromociones";
 
     public CustomAdapterPromociones(String answer, ArrayList<String> url, double widht, double height, Context context, ViewPager viewPager, AppCompatActivity appCompatActivity) {
 
@@ -41,6 +48,17 @@
         this.appCompatActivity = appCompatActivity;
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int pages = url == null ? -1 : url.size();
+        int promocionesSize = SplashActivity.promociones == null ? -1 : SplashActivity.promociones.size();
+        Log.d(TAG, "Adapter created: answer=" + answer + ", pages=" + pages + ", promociones=" + promocionesSize
+                + ", width=" + widht + ", height=" + height);
+        if (SplashActivity.promociones == null) {
+            Log.w(TAG, "SplashActivity.promociones is null; no page can load an image");
+        } else if (promocionesSize < pages) {
+            Log.w(TAG, "SplashActivity.promociones holds " + promocionesSize + " entries but url holds " + pages
+                    + "; pages past the end cannot load an image");
+        }
     }
 
     @Override
@@ -51,7 +69,11 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The page view itself is the key that instantiateItem returns. The layout's root must be
-        // a FrameLayout, or the casts here and in destroyItem throw.
+        // a FrameLayout, or the casts here and in destroyItem throw; the class that arrived is logged
+        // first.
+        if (!(o instanceof FrameLayout)) {
+            Log.e(TAG, "isViewFromObject: key is " + o.getClass().getName() + ", expected a FrameLayout");
+        }
         return view == (FrameLayout) o;
     }
 
@@ -72,13 +94,36 @@
         final LinearLayout title = (LinearLayout) view.findViewById(R.id.titlePhotoView);
         final TextView titlePhotoOne = (TextView) view.findViewById(R.id.titlePhotoOne);
         // With no unit the size is in sp: height 574 gives 18, and 1148 gives 36.
-        titlePhotoOne.setTextSize((int)((18 *  height)/574));
+        int textSize = (int)((18 *  height)/574);
+        titlePhotoOne.setTextSize(textSize);
 
         ViewGroup.LayoutParams params = title.getLayoutParams();
         // 134 * height / 574, cut to an int: height 574 gives 134.
         params.height = (int) ((134* height)/574);
+        Log.d(TAG, "instantiateItem: position=" + position + ", textSize=" + textSize + "sp, titleHeight="
+                + params.height + "px");
 
-        GlideApp.with(context).load(SplashActivity.promociones.get(position)).into(image);
+        if (SplashActivity.promociones == null) {
+            Log.e(TAG, "instantiateItem: SplashActivity.promociones is null at position " + position);
+        } else if (position >= SplashActivity.promociones.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is past the end of SplashActivity.promociones (size "
+                    + SplashActivity.promociones.size() + ")");
+        }
+
+        final int pagePosition = position;
+        GlideApp.with(context).load(SplashActivity.promociones.get(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Image load failed at position " + pagePosition + " for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded at position " + pagePosition + " from " + dataSource);
+                return false;
+            }
+        }).into(image);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +132,10 @@
                     // INVISIBLE rather than GONE, so the photo keeps its place while the title is
                     // hidden.
                     title.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Title hidden at position " + pagePosition);
                 }else{
                     title.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Title shown at position " + pagePosition);
                 }
             }
         });
@@ -102,6 +149,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
+        if (!(object instanceof FrameLayout)) {
+            Log.e(TAG, "destroyItem: object at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", expected a FrameLayout");
+        }
         container.removeView((FrameLayout) object);
     }
 
